The tool panel never uses more than four columns, however wide it is. On a tablet or a phone held sideways, seven tools still take two rows of very wide cells with large empty gaps, and the panel takes up height that is scarce there. Please let the panel use its real width: more tools per row when they fit without breaking their labels, tools spread evenly over the rows, and a new arrangement when the width changes. Panels too narrow for more than four columns, and panels with fewer than four tools, should keep today's arrangement. Callers should not have to change anything.

The column count is decided today in `setInputTools`, in a single expression: the size of the list if it is below four, otherwise four. The only input is the number of tools. The width of the panel plays no part, and it could hardly do so there, because the method may run before the panel has been measured at all.

The grid itself has `MATCH_PARENT` width, so whatever space the panel gets is divided among those four columns. Suppose 628dp remain inside the padding, as on a phone held sideways, and there are seven tools. The present line picks 4 columns, so the tools fall into rows of four and three, and each cell is about 157dp wide. The icons and labels sit in the middle of mostly empty cells, and a second row is spent on height that is short in that orientation.

The count therefore has to be chosen where the width is known. I move the decision into `onMeasure`, ahead of `super.onMeasure`. At that point the width spec gives the panel's size, and the grid has not yet been measured, so its height follows from the final number of rows. `onSizeChanged` would be the other obvious hook, but it runs during layout, after the height has been settled, and would need a second pass to correct itself.

A bigger fixed number for landscape would be simpler, but it would guess at things the panel can measure. Labels are translated text and vary in length, and a split-screen window can be narrow in any orientation. `GridView` also has an auto-fit mode driven by a column width, but it takes as many columns as fit regardless of the tool count, so three tools would no longer fill the panel and eight tools could end up as seven and one.

What I need instead is the width that a cell requires. The adapter already knows how to build a cell from a config, so `measureCellWidth` asks `getView` for one cell per tool, measures it without limits and keeps the largest result plus a 12dp gap. That covers both the icon and the label, because a `TextView` takes the wider of its text and its top drawable. Measuring real cells means that I do not have to repeat the text size or icon handling in a separate calculation.

There is a trap in reusing one sample cell for this loop. Once a `TextView` has been measured, replacing its text consults its layout params, and those are only assigned when the grid adopts the view. A recycled sample would fail on the second tool with a null reference. Passing null as `convertView` for each tool avoids that, at the cost of a few short-lived views per call to `setInputTools`.

Measured width alone would be too eager with short labels, because small icons could squeeze five or six columns into an upright phone. I therefore plan with at least 88dp per cell. With 348dp inside the padding, only 3 such cells fit, and the base of four columns applies, exactly as today. Four stays the lower limit for four or more tools even when the labels are too long for it, since narrow panels must not change.

`chooseColumns` first handles fewer than four tools: each gets its own column, as now. For the rest it computes how many cells fit. If that is four or less, the answer is four. Otherwise it works out the smallest possible number of rows and divides the tools evenly over them, still never going below four columns.

With 628dp and the 88dp minimum, 7 cells fit. Seven tools then need one row and get 7 columns, where the present line gives 4. Eight tools need two rows and get 4 columns each, instead of a full row followed by a lone cell. Ten tools get 5 columns. If the longest label needs 100dp, the planned width becomes 112dp and only 5 cells fit, so seven tools go back to two rows with 4 columns and the labels stay whole.

An empty list gives a column count of zero today, and a null list gives four. Neither shows any cell. In the new form an empty adapter gets one column, which looks no different. `measureCellWidth` returns the minimum for a null list, and `setupViews` gives the planned width the same minimum, so the division never meets a zero before the first call to `setInputTools`. A width spec without a limit is treated as no available space and leads to the base of four.

Setting the column count while measuring deserves some care. When the number is unchanged, `setNumColumns` does nothing, so ordinary passes cost little. When it changes and cells already exist, the grid drops them and requests layout, which may schedule one further pass. That settles as long as the parent measures the panel with a steady width. A parent that alternates between two widths within each pass could keep it busy; that is probably not how the input box hosts the panel, but it still has to be checked on a device.

`setInputTools` keeps the order of setting the items and then notifying the adapter, with the cell measurement in between. It then calls `requestLayout` on the panel itself. The notification probably reaches the layout anyway, but the column choice now depends on `onMeasure` running, and I do not want that to hinge on the grid's observer being registered. One side effect is that the icons and labels are resolved once in this call, so a bad resource id surfaces there and not at the first layout.

Nothing changes for callers in how the panel is used. `TypicalInputBox` creates it, passes the tools and sets the click listener, and it later asks whether `getInputTools()` is empty. Those signatures and that list stay the same, and the visible difference is the arrangement and the resulting panel height on wide screens.

A test should measure the panel with an exact width and compare the grid's column count. Useful cases are two tools on a wide panel giving two columns, seven tools on a narrow one giving four, and seven short-labelled tools on a wide one giving seven. Eight tools where seven fit should give four. A long label should lower the count, and measuring the same panel again at another width should rearrange it without another call to `setInputTools`.

@@ -3,7 +3,8 @@
  * setInputTools, and reports taps to the listener set with setOnToolClickListener. setupViews
  * builds the grid once in the constructor. The inner adapter turns each config into a TextView
  * with an icon above its label and tags the view with that config, so the shared click handler can
- * pass it back.
+ * pass it back. The number of columns follows the measured width of the panel: up to four on a
+ * narrow one, more on a wide one as long as every icon and label still fits its cell.
  */
 package common.widget.inputbox;
 
@@ -33,6 +34,20 @@
 
 public class InputToolsLayer extends LinearLayout {
 
+    /**
+     * Columns used for four or more tools however narrow the panel is; only a wide panel gets more.
+     */
+    private static final int BASE_COLUMNS = 4;
+    /**
+     * Smallest width a cell is planned with, so that short labels do not crowd extra columns into
+     * a panel of ordinary phone width.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 88;
+    /**
+     * Room kept beside the widest icon or label, so that neighbouring labels do not touch.
+     */
+    private static final int CELL_GAP_DP = 12;
+
     private GridView toolGrid;
     private InputToolAdapter toolAdapter;
     /**
@@ -40,6 +55,11 @@
      * tools, and replacing it takes effect at once.
      */
     private TypicalInputBox.ToolsClickListener toolClickListener;
+    /**
+     * Width in pixels that lets every current tool show its label unbroken. Updated by
+     * setInputTools and read when the panel is measured.
+     */
+    private int plannedCellWidth;
 
     public InputToolsLayer(Context context) {
         super(context);
@@ -55,6 +75,7 @@
         setPadding(padding, vPadding, padding, vPadding);
         setGravity(Gravity.CENTER);
 
+        plannedCellWidth = ViewHelper.dp2px(getContext(), MIN_CELL_WIDTH_DP);
         toolAdapter = new InputToolAdapter(getContext());
         toolGrid = new WrapHeightGridView(getContext());
         toolGrid.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -62,6 +83,18 @@
         toolGrid.setVerticalSpacing(vPadding);
         toolGrid.setGravity(Gravity.CENTER);
         addView(toolGrid);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Chosen before the grid is measured, so that its height follows from the final number of
+        // rows. Setting the number the grid already has does nothing.
+        int available = 0;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        }
+        toolGrid.setNumColumns(chooseColumns(toolAdapter.getCount(), available));
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     class InputToolAdapter extends BaseListAdapter<InputLayoutConfig> implements View.OnClickListener {
@@ -108,6 +141,27 @@
             return convertView;
         }
 
+        /**
+         * Returns the width needed by the widest of the given tools including its gap, but never
+         * less than the smallest planned width.
+         */
+        int measureCellWidth(List<InputLayoutConfig> tools) {
+            int widest = ViewHelper.dp2px(getContext(), MIN_CELL_WIDTH_DP);
+            if (tools == null) {
+                return widest;
+            }
+            int gap = ViewHelper.dp2px(getContext(), CELL_GAP_DP);
+            int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            for (int i = 0; i < tools.size(); i++) {
+                // A fresh cell each time: a TextView that was measured but never given layout
+                // params by the grid cannot have its text replaced.
+                View cell = getView(tools.get(i), i, null, toolGrid);
+                cell.measure(unbounded, unbounded);
+                widest = Math.max(widest, cell.getMeasuredWidth() + gap);
+            }
+            return widest;
+        }
+
         @Override
         public void onClick(View v) {
             // The tag set in getView carries the config, so one adapter instance can serve as the
@@ -123,10 +177,10 @@
 
     public void setInputTools(List<InputLayoutConfig> tools) {
         toolAdapter.setItems(tools);
-         // The column count equals the tool count up to four: 2 tools give 2 columns, 7 give 4
-         // columns in two rows, and a null list gives 4.
-         toolGrid.setNumColumns(tools != null && tools.size() < 4 ? tools.size() : 4);
+        plannedCellWidth = toolAdapter.measureCellWidth(tools);
         toolAdapter.notifyDataSetChanged();
+        // The column count is settled in onMeasure, where the width of the panel is known.
+        requestLayout();
     }
 
     public List<InputLayoutConfig> getInputTools() {
@@ -136,4 +190,21 @@
     public void setOnToolClickListener(TypicalInputBox.ToolsClickListener l) {
         this.toolClickListener = l;
     }
+
+    /**
+     * Fewer than four tools get one column each. Otherwise the tools take as few rows as the
+     * available width allows and are spread evenly over them, with never fewer than four columns:
+     * where 7 cells fit, 7 tools give 7 columns, 8 give 4 and 10 give 5.
+     */
+    private int chooseColumns(int count, int available) {
+        if (count < BASE_COLUMNS) {
+            return Math.max(count, 1);
+        }
+        int fitting = available / plannedCellWidth;
+        if (fitting <= BASE_COLUMNS) {
+            return BASE_COLUMNS;
+        }
+        int rows = (count + fitting - 1) / fitting;
+        return Math.max(BASE_COLUMNS, (count + rows - 1) / rows);
+    }
 }
